Every document a user sends starts uploading immediately. If someone picks a dozen large PPT files, all of them upload in parallel. They compete for bandwidth, and none finishes quickly. The classroom window should be able to cap how many documents upload at the same time. Files beyond the cap should wait their turn and start automatically as earlier uploads end. Each file should still appear in the upload list the moment it is sent, not only when it starts. Without a cap set, behaviour must stay exactly as it is now.

Today sendPPTDocument offers the new model to uploadingDocumentQueue and calls continueUploadQueue at once. That method polls one model, adds its row through view.addUploadDocument, and calls uploadPPTWithProgress with a fresh DocumentUploadCallback. The queue only ever holds the file that was just offered, so it is taken straight away. The doc comment on continueUploadQueue already admits this. The queue is a queue in name only: ten files sent in a row mean ten calls to uploadPPTWithProgress, all running in parallel. Nothing limits that.

The callback also calls presenter.continueUploadQueue(). Given its name and the queue it drains, that call probably happens once per upload, when the upload ends. This still has to be checked in the callback itself. Under the current lines that second call finds the queue empty and returns without doing anything. So the completion hook is already wired up but never does any work. That makes it the natural point at which to hand a freed slot to the next waiting file.

I want an optional cap. A new field, maxConcurrentDocumentUploads, defaults to zero, and zero or less means no bound. A counter, activeDocumentUploads, tracks uploads that have started and not yet been reported finished. A public setter and getter go on the presenter. I keep them off CourseManagePresenterContract so the contract and its other users are untouched. The window builds the presenter directly and can cast or hold the concrete type if it wants the limit. A read-only count of waiting files, getWaitingDocumentCount, lets the window show how many are still pending.

The starting logic moves into a private method, startQueuedDocuments. While a slot is free, it polls a model, bumps the counter and calls uploadPPTWithProgress exactly as today, with the same arguments and a new DocumentUploadCallback. A slot is free when the cap is zero or less, or when activeDocumentUploads is below the cap. sendPPTDocument calls this method after offering. continueUploadQueue keeps its name, final modifier and package visibility, because the callback depends on them. It now decrements the counter, never below zero, and then calls startQueuedDocuments.

The alternative that the code itself suggests is to leave continueUploadQueue as the single entry point from both sendPPTDocument and the callback. I rejected it because that method cannot tell a new file from a finished upload. Decrementing on every call would free a slot each time a file is sent. I also considered the disposables maps, which might track running uploads. Nothing in these lines fills them, though, so counting through their size would rest on code I have not confirmed. A plain counter tied to the two entry points is explicit and cheap.

The view row needs a decision. Today the row appears inside continueUploadQueue, right before the upload starts. With a cap, a waiting file would show nothing until a slot opened, and the user would think the pick was lost. So view.addUploadDocument moves into sendPPTDocument, called before the offer, with the model's getFilePath() and isAnimPPT() as before. Without a cap the view sees the same call with the same values, still ahead of the upload, so nothing observable changes. With a cap the row simply sits there until its upload begins and progress starts arriving.

Here is the first example, with the default cap of zero and three files A, B and C sent one after another. Under the current lines each send adds a row and starts an upload: three rows and three concurrent uploadPPTWithProgress calls. Under the new lines each send adds a row, offers the file and calls startQueuedDocuments. That finds a free slot, polls the file and starts it, so the result is again three rows and three uploads, in the same order. The counter reaches 3. Each finish reported through continueUploadQueue lowers it and finds an empty queue, just as the old method did.

For the second example, take a cap of 2 and the same three sends. A and B start, with the counter at 2. C gets its row and stays in the queue, so getWaitingDocumentCount returns 1. When A's callback calls continueUploadQueue, the counter drops to 1 and startQueuedDocuments polls C and starts it, so the counter is back at 2. When B and C finish, the counter falls to 0 and the queue is empty. Today the same three sends would have started all three at once.

Changing the limit while uploads run needs care. Raising it, or setting it to zero, should start waiting files at once rather than waiting for the next finish. So the setter calls startQueuedDocuments whenever the queue exists. Before setRouter has run, the queue is still null, and the setter only stores the value, so calling it early is safe. Lowering the limit does not cancel anything already running. No new upload starts until the counter falls below the new cap, which is the least surprising result.

destroy gains one line: it clears uploadingDocumentQueue. With a cap, files can now genuinely be waiting when the window goes away. A running upload that finishes afterwards would call continueUploadQueue, poll a waiting file and reach iRouter, which is already null. That path did not exist before, because the queue was always empty. With the queue cleared, the late callback decrements and polls nothing. The comment about the router being null after destroy stays accurate.

setRouter already creates fresh queues and maps, and the comment there notes that calling it again drops anything queued. It now also resets activeDocumentUploads to zero, and I extend that comment to say so. Uploads started before a second setRouter may still report completion later. The guard that stops the counter going below zero keeps that harmless, at the cost of briefly allowing as many extra concurrent uploads as were still running. I accept that, because setRouter is meant to run once at the start.

The header comment says continueUploadQueue takes a file, adds its row and starts it, and that description stops being true. The doc comment on continueUploadQueue also claims it starts at most one file per call, and that the file just added is normally taken at once because sendPPTDocument calls it after each offer. I rewrite both to describe the row being added on send, the optional limit and the slot being freed when an upload ends. The image path is untouched. continueUploadImageQueue still drains every queued image in one call, and the header still says so.

A test with a mocked router and view should pin down three cases. With no cap, three sends give three addUploadDocument calls and three uploadPPTWithProgress calls, interleaved as today. With a cap of 1, three sends give three rows but one upload call. Each continueUploadQueue call then yields exactly one more upload, and a third yields none. The test should also cover a cap of 1 with two waiting files, where setting the cap to 0 starts both immediately. Finally, destroy followed by continueUploadQueue must make no further calls on the router or the view.

@@ -2,9 +2,11 @@
  * Queues local files for upload and asks the live room to open documents on the board. setRouter
  * must run before anything else, because it supplies the router and creates the queues and
  * disposable maps that the other methods use; the constructor only keeps the view. sendPPTDocument
- * queues a document, and continueUploadQueue takes one, adds its row to the view and starts the
- * upload with a DocumentUploadCallback. sendImageShape queues an image and then starts every
- * queued image at once. destroy disposes tracked subscriptions and drops the view and router.
+ * adds the document's row to the view and queues it; queued documents start with a
+ * DocumentUploadCallback as long as the optional limit on concurrent uploads allows, and
+ * continueUploadQueue frees a slot when one ends. sendImageShape queues an image and then starts
+ * every queued image at once. destroy disposes tracked subscriptions, drops waiting documents and
+ * drops the view and router.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -44,6 +46,15 @@
      * document views are open.
      */
     int nowDocPosIndex = 0;
+    /**
+     * Upper bound on document uploads running at the same time. Zero or less means no bound, so
+     * every document starts as soon as it is sent.
+     */
+    private int maxConcurrentDocumentUploads = 0;
+    /**
+     * Document uploads started and not yet reported finished through continueUploadQueue.
+     */
+    private int activeDocumentUploads = 0;
 
     CourseManagePresenter(CourseManageView view) {
         this.view = view;
@@ -64,18 +75,58 @@
     }
 
     /**
-     * Starts at most one queued file per call. Because sendPPTDocument calls this right after each
-     * offer, the file just added is normally taken at once.
+     * Limits how many documents upload at once. Files sent beyond the limit wait in the queue and
+     * start one by one as running uploads finish. Zero or less removes the limit. Raising or
+     * removing the limit starts waiting files right away; lowering it cancels nothing that runs.
+     */
+    public void setMaxConcurrentDocumentUploads(int maxConcurrentDocumentUploads) {
+        this.maxConcurrentDocumentUploads = maxConcurrentDocumentUploads;
+        if (uploadingDocumentQueue != null) {
+            startQueuedDocuments();
+        }
+    }
+
+    public int getMaxConcurrentDocumentUploads() {
+        return maxConcurrentDocumentUploads;
+    }
+
+    /**
+     * Number of documents that were sent but have not started uploading yet.
+     */
+    public int getWaitingDocumentCount() {
+        return uploadingDocumentQueue == null ? 0 : uploadingDocumentQueue.size();
+    }
+
+    /**
+     * Called when a document upload ends. It frees that upload's slot and starts as many waiting
+     * files as the limit now allows.
      */
     final void continueUploadQueue() {
-        //取出队列中的下一个文件，加入文件列表
-        UploadingDocumentModel uploadingDocumentModel = uploadingDocumentQueue.poll();
-        if (uploadingDocumentModel == null) {
-            return;
-        }
-        //开始上传
-        view.addUploadDocument(uploadingDocumentModel.getFilePath(), uploadingDocumentModel.isAnimPPT());
-        iRouter.getLiveRoom().getDocListVM().uploadPPTWithProgress(uploadingDocumentModel.getFilePath(), uploadingDocumentModel.isAnimPPT(), this, new DocumentUploadCallback(this, uploadingDocumentModel));
+        if (activeDocumentUploads > 0) {
+            activeDocumentUploads--;
+        }
+        startQueuedDocuments();
+    }
+
+    private boolean hasFreeDocumentSlot() {
+        return maxConcurrentDocumentUploads <= 0 || activeDocumentUploads < maxConcurrentDocumentUploads;
+    }
+
+    /**
+     * Starts queued documents in order while a slot is free. Without a limit every queued file
+     * starts at once.
+     */
+    private void startQueuedDocuments() {
+        while (hasFreeDocumentSlot()) {
+            //取出队列中的下一个文件
+            UploadingDocumentModel uploadingDocumentModel = uploadingDocumentQueue.poll();
+            if (uploadingDocumentModel == null) {
+                return;
+            }
+            //开始上传
+            activeDocumentUploads++;
+            iRouter.getLiveRoom().getDocListVM().uploadPPTWithProgress(uploadingDocumentModel.getFilePath(), uploadingDocumentModel.isAnimPPT(), this, new DocumentUploadCallback(this, uploadingDocumentModel));
+        }
     }
 
     @Override
@@ -89,6 +140,9 @@
             LPRxUtils.dispose(disposable);
         }
         disposablesOfRequestProgress.clear();
+        // Waiting documents must not start once the view is gone, even if a running upload
+        // reports its end later.
+        uploadingDocumentQueue.clear();
         view = null;
         iRouter = null;
     }
@@ -140,19 +194,22 @@
     public void sendPPTDocument(@NonNull String filePath, boolean isAnimPPT) {
         UploadingDocumentModel uploadingDocumentModel = new UploadingDocumentModel(filePath);
         uploadingDocumentModel.setAnimPPT(isAnimPPT);
+        // The row appears at once, even when the file has to wait for a free slot.
+        view.addUploadDocument(uploadingDocumentModel.getFilePath(), uploadingDocumentModel.isAnimPPT());
         uploadingDocumentQueue.offer(uploadingDocumentModel);
-        continueUploadQueue();
+        startQueuedDocuments();
     }
 
     @Override
     public void setRouter(IRouter router) {
         this.iRouter = router;
         // Fresh queues and maps are created each time, so calling setRouter again drops anything
-        // still queued.
+        // still queued and forgets how many document uploads were running.
         uploadingDocumentQueue = new LinkedBlockingQueue<>();
         uploadingImageQueue = new LinkedBlockingQueue<>();
         disposablesOfUploading = new HashMap<>();
         disposablesOfRequestProgress = new HashMap<>();
+        activeDocumentUploads = 0;
     }
 
     @Override
